When the server refuses a like, an unlike, a share-info request or a share-complete report, the refusal can get lost. The response body is converted before the response meta is looked at, so a failure reply with no body, or with a body of another shape, ends in a conversion exception instead of the server's own code and message. Callers then cannot tell the user why the action failed. A refused request should always surface the server's code and message, whatever its body holds. Successful replies must give the same results as today.

All three calls in this model treat a response the same way. A map step takes the pair of meta and raw body, turns the body into the result type, and packs that result next to the meta in a new pair. A flatMap step then hands the new pair to toObservable, which finally looks at the meta and decides between emitting the payload and emitting an error.

The order is the problem. The body is only meaningful when the meta reports code 0, yet it is converted first in every case. Each map step calls toString on data.second, and the like and share-info calls also run JsonConversionUtil.fromJson on the result. If any of that throws, the flatMap step never runs and the meta that explains the failure is dropped.

A refusal is exactly the kind of reply where the body is least dependable. A server that declines a like has no like count to report, so it may well send nothing, or something that does not look like a PraiseBean. The class is then most fragile in the situation where its error handling matters most.

Take a like that comes back with code 1003, the message "already liked" and a null body. Under the present lines data.second.toString() throws a NullPointerException inside map, RxJava delivers it to onError, and the 1003 and its message are never seen. Under the new lines the code is compared with 0 before the body is touched, so the subscriber receives RxError.create(1, 1003, "already liked"), which is what toObservable already means to produce for any non-zero code.

The successful path has to come out unchanged. Take a share-complete report answered with code 0 and the body text "ok". Today map yields a pair of the meta and "ok", and toObservable emits "ok". Afterwards the code passes the check, the body is read as a string, and "ok" is emitted. For a like with code 0, the same string goes into the same fromJson call with PraiseBean.class, so the bean is the same as well.

One way to fix this is to guard each map step, for example by skipping conversion when data.second is null. That covers only the missing body. A body of the wrong shape would still reach fromJson, which probably throws on a mismatch, and the pair would have to carry a null payload on to toObservable. It would also put the same guard in three places while leaving the order wrong.

Another way is to catch exceptions around the conversion and fall back to the meta. That hides genuine conversion failures on successful replies, which callers do need to see as errors. Checking the meta first needs no guard and no catch, because the body of a refused request is simply never read.

So I want one step per call instead of two. A small abstract class inside the model, ResponseParser, implements Func1 from the raw pair to an Observable of the result. Its call method settles the meta first and only then asks an abstract parse method for the payload. Each request passes a subclass to flatMap that says only how its own body becomes a result.

This also fixes the order structurally. In the present shape every new request has to repeat the map and flatMap pair, and whoever writes it can easily copy the conversion-first habit. With the check living in call, a subclass receives the body as a string only after the meta has been accepted, so it has no opportunity to convert too early.

I keep the fromJson calls in the individual subclasses with their concrete classes, rather than passing a Class object to a shared JSON variant. The share-complete call does no JSON parsing at all and returns its body as it is, so parsing is really the one thing that differs between the three. An abstract method expresses that directly, and the conversion helper goes on being called just as it is called now.

The error values stay as they are. A null meta still gives RxError.create(-1, -1), and a non-zero code still gives RxError.create with 1, the server's code and its message. The null-meta case gains something too: when both meta and body are missing, today's toString call fails first, whereas afterwards the intended -1 error comes through. That is the same correction applied to the other failure branch.

A code of 0 with a null body still ends in a NullPointerException through onError, because the body is read at that point exactly as before. I leave that alone on purpose, since deciding what an empty success means for a like or a share is a separate question. A conversion that throws on a successful reply also still reaches onError, because RxJava's flatMap catches exceptions from its function just as map does. If fromJson returns null, null is emitted as it is now.

Nothing changes for the code that uses this model. The three public methods keep their signatures and result types, and toObservable is private, so folding its logic into the new class cannot break the workmate subclass, which only overrides getUrl. Screens that handle RxError will probably begin to show the server's message in cases where they fell through to a generic failure. The class comment says that each call parses the body and then checks it against the meta, which stops being true, so it has to describe the new order.

Tests should pin down the failure side for each of the three calls: a non-zero code with a null body, and for the two JSON calls also a non-zero code with a body that is not the expected object, each expecting an RxError with the server's code and message. A reply with neither meta nor body should give the -1 error. On the success side, a code of 0 should still yield the parsed bean for likes and share information and the untouched string for a completed share, and an unreadable body with code 0 should keep behaving as it does now, so that the reordering does not start hiding real conversion problems.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests, fetches share information and reports a completed share. Each
- * call makes a network request, parses the body and checks it against the response meta. The host
+ * call makes a network request and checks the response meta, and the body is parsed only when the
+ * meta reports success, so a refusal always keeps the server's code and message. The host
  * comes from getUrl, which picks an alternate domain when the module id is 2, and getShareInfo can
  * switch to getTopicUrl instead. Both hosts come from protected methods, so subclasses can
  * redirect the requests. A like or unlike also records a tracking event before its request is
@@ -70,19 +71,10 @@
         }
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(getUrl(),
                 apiString, praiseInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PraiseBean>>() {
+                .flatMap(new ResponseParser<PraiseBean>() {
                     @Override
-                    public Pair<MetaBean, PraiseBean> call(Pair<MetaBean, Object> data) {
-                        // The meta is kept next to the parsed bean so that the flatMap step can
-                        // decide success from it.
-                        PraiseBean result = JsonConversionUtil.fromJson(data.second.toString(), PraiseBean.class);
-                        return new Pair<>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, PraiseBean>, Observable<PraiseBean>>() {
-                    @Override
-                    public Observable<PraiseBean> call(Pair<MetaBean, PraiseBean> pair) {
-                        return toObservable(pair);
+                    protected PraiseBean parse(String body) {
+                        return JsonConversionUtil.fromJson(body, PraiseBean.class);
                     }
                 });
     }
@@ -101,17 +93,10 @@
         }
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(url,
                 TrendsConfig.GET_SHAREINFO, getShareInfoInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNBShareContentItem>>() {
+                .flatMap(new ResponseParser<TNBShareContentItem>() {
                     @Override
-                    public Pair<MetaBean, TNBShareContentItem> call(Pair<MetaBean, Object> data) {
-                        TNBShareContentItem result = JsonConversionUtil.fromJson(data.second.toString(), TNBShareContentItem.class);
-                        return new Pair<>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TNBShareContentItem>, Observable<TNBShareContentItem>>() {
-                    @Override
-                    public Observable<TNBShareContentItem> call(Pair<MetaBean, TNBShareContentItem> data) {
-                        return toObservable(data);
+                    protected TNBShareContentItem parse(String body) {
+                        return JsonConversionUtil.fromJson(body, TNBShareContentItem.class);
                     }
                 });
     }
@@ -120,33 +105,42 @@
     public Observable<String> getShareCompleteInfo(final ShareCompleteInput shareCompleteInput) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(getUrl(),
                 TrendsConfig.GET_SHARE_COMPLETE_INFO, shareCompleteInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-
+                .flatMap(new ResponseParser<String>() {
                     @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> data) {
+                    protected String parse(String body) {
                         // The body is passed on as its raw string, with no JSON parsing.
-                        return new Pair<>(data.first, data.second.toString());
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, String> data) {
-                        return toObservable(data);
+                        return body;
                     }
                 });
     }
 
-    private <T> Observable<T> toObservable(
-            Pair<MetaBean, T> pair) {
-        // Null meta gives RxError(-1, -1), and code 0 emits the payload. Any other code gives an
-        // RxError with the server's code and message.
-        if (pair.first == null) {
-            return Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
-        } else {
-            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+    /**
+     * Turns a raw response into its payload. The meta is settled before the body is touched,
+     * because the body of a refused request may be missing or have another shape.
+     */
+    private abstract static class ResponseParser<T>
+            implements Func1<Pair<MetaBean, Object>, Observable<T>> {
+
+        @Override
+        public Observable<T> call(Pair<MetaBean, Object> data) {
+            // Null meta gives RxError(-1, -1), and code 0 emits the parsed payload. Any other code
+            // gives an RxError with the server's code and message.
+            MetaBean meta = data.first;
+            if (meta == null) {
+                return Observable.error(RxError.create(-1, -1));
+            } else if (meta.getCode() == 0) {
+                // An exception thrown while parsing reaches the subscriber through onError.
+                T payload = parse(data.second.toString());
+                return Observable.just(payload);
+            } else {
+                return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
+            }
         }
+
+        /**
+         * Converts the body of a successful response. It is never called for a refused request.
+         */
+        protected abstract T parse(String body);
     }
 
     protected String getUrl() {
